The "last updated" time in the running jobs list can't be trusted. It is written when the user pulls, before the server has answered, so a failed reload still makes old rows look fresh. A reload started by the screen itself with the loading dialog never changes the time, and a freshly opened list shows none until the first pull. Please make the time say when the jobs on display were last loaded: present on opening, moved on by every reload that delivers data, and left alone by one that doesn't. The date format should stay as it is.

The pull header label is currently written in onRefresh, ahead of the call to refereshList. At that point nothing has been fetched, so what the label records is the moment of the gesture. That happens to be close to the truth when the reload works, but it is wrong when the reload fails: refereshList is documented to keep the old rows when it receives null or empty data, and those old rows then sit under a brand new time.

The same placement causes a second gap. onRefresh only runs for a pull, while refereshList is public and takes an isDialog flag. JobListActivity calls it with true and a job, so rows are replaced along that path too, and the label is not touched. The third gap is the opening of the screen: onCreateView fills mListJob from the "data" extra and sets the adapter without giving the header any time.

Take a list opened at 9:00, reloaded through the dialog path at 9:20 with data, then pulled at 9:45 while the server is unreachable. Today the header has no time at 9:00, still none at 9:20, and claims 9:45 after the failed pull, although the rows date from 9:20. With the label tied to delivered data, it reads 9:00, then 9:20, and stays at 9:20 after the failure. If a later pull at 9:50 does deliver data, both versions end up at about 9:50, the new one using the arrival time instead of the gesture time.

The right place for the stamp is the branch in the refereshList callback that clears and refills mListJob. It is guarded by the check that data is not empty, which is exactly the condition under which the displayed rows change, so label and rows can't drift apart. I considered leaving the stamp in onRefresh and restoring the old text on failure, but that means remembering the previous label and still leaves the dialog path uncovered. Stamping at the top of refereshList would cover both paths yet keep the false time on failure. A small private method, stampLastUpdated, called from the callback and from onCreateView avoids both problems and keeps the formatting in one place.

The opening case needs a condition. When the screen is first opened, the extra has probably just been fetched by whatever started it, so the current time is a fair label. When the view is rebuilt from saved state, onCreateView reads the same extra again, and those rows may be much older. Stamping then would bring back the very error I am removing, so I only stamp when savedInstanceState is null. A rebuilt screen simply has no time until its next successful reload, which is what a newly created view does today. Carrying the load time along with the extra would fill that gap, but it widens the contract with the launching code for little gain.

Moving the formatting into an asynchronous callback brings one new risk. In onRefresh, getActivity() is safe because the user is touching the view. When a reply arrives, the fragment may already be detached and getActivity() may return null, and DateUtils.formatDateTime needs a real context. I therefore take the context from mRefreshListView.getContext(), which stays valid as long as the view object exists. The three format flags are carried over unchanged, so the text looks the same as before.

A reply holding an empty array deserves a thought. Its string form is "[]", which is not an empty string, so the rows are cleared and the time moves on. That is correct: the server has answered and there are no jobs. During a pull, the header now shows the previous load time until the new data arrives, which is the useful thing to see while waiting. The comment on refereshList should mention the label next to the rows.

A test should pin down that a callback with null or an empty string leaves the label alone, that non-empty data changes it with isDialog both true and false, and that onCreateView stamps with a null savedInstanceState but not with a non-null one. It is also worth delivering data after the fragment is detached, to check that formatting the label does not throw.

@@ -101,6 +101,11 @@
 				.getString("data")));
 		mJobListAdapter = new JobListAdapter(mListJob, getActivity(), false);
 		mRefreshListView.setAdapter(mJobListAdapter);
+		// On a first opening the "data" extra is fresh, so it counts as a load. A view rebuilt from
+		// saved state reads the same extra again, and its age is unknown, so it gets no time.
+		if (savedInstanceState == null) {
+			stampLastUpdated();
+		}
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,16 +125,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Stamps the pull header with the current date and time, abbreviated,
-						// before the reload starts.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The header keeps the time of the last load that delivered data until
+						// this reload delivers some too.
 						// Pull refreshes already show their own progress, so no dialog is shown
 						// and no job is left out of the click count.
 						refereshList(false, null);
@@ -139,9 +136,25 @@
 	}
 
 	/**
+	 * Shows the current date and time, abbreviated, as the last updated label of the pull header.
+	 * Call it only when the rows come from a load that has just delivered data, so that the label
+	 * tells how old the list is.
+	 */
+	private void stampLastUpdated() {
+		// The context comes from the list view, since the fragment may already be detached from
+		// its activity when a reload answers.
+		String label = DateUtils.formatDateTime(mRefreshListView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * isDialog adds a blocking loading dialog. A non-null job is left out of click counting in
-	 * getClickLog. When the chain delivers null or empty data, the old rows stay but the refresh
-	 * animation still ends.
+	 * getClickLog. When the chain delivers null or empty data, the old rows and their last updated
+	 * label stay but the refresh animation still ends.
 	 */
 	public void refereshList(boolean isDialog, Job job) {
 		if (isDialog) {
@@ -157,6 +170,7 @@
 					mListJob.clear();
 					mListJob.addAll(paraseJson(data));
 					mJobListAdapter.notifyDataSetChanged();
+					stampLastUpdated();
 				}
 			}
 		});
